A long rich-text value is hard to use on the rich-text screen: to find a word, the reader has to scroll through the whole text, because the toolbar offers nothing to search with. Please let people search the text while it is shown in preview, including on screens where they may not edit. Matches should be highlighted as they type, the keyboard's search key should move to the next match, and the toolbar should show which match is current and how many there are. Editing should stay free of it, and an open search should survive toolbar rebuilds.

The screen shows one worksheet value in a web page, and the toolbar is the only native control on it. In onCreateOptionsMenu the first thing that happens is a check of mCanEdit, and the confirm item is added only when that is true. A read-only viewer therefore gets no item from this method at all, and an editor gets one item, which has to do with editing. Neither has any means of finding a word in a long text, although reading is what the preview is for.

The platform already has what is needed. WebView can search its own page with findAllAsync, step with findNext, drop the highlights with clearMatches, and report figures to a FindListener. That is better than going through the page's JavaScript. The page's functions are a protocol shared with the web side, and a new one would need a change in the page assets as well. Searching mContent natively would only say whether the word exists and would highlight nothing.

For input I use the platform SearchView as the action view of a menu item. It starts as an icon, opens into a field, and has its own clear and close button, so the layout stays as it is. The hint and item title come from android.R.string.search_go, which the platform translates, so no new string resource is needed. The figures are plain digits such as 1/2 and need no translation either.

The main trap is that the menu is rebuilt while the user may be typing. switchEditable rebuilds it, and the header says that the arrival of the upload token may do nothing but rebuild the menu. Each rebuild makes a new SearchView, so a box that kept its text only in the view would close under the user's fingers. The text therefore lives in the activity, in mFindQuery, and the new box is filled from it.

That field has to distinguish three states. Null means the box is closed, an empty string means it is open with nothing typed, and anything else is the text searched for. If null and empty were treated alike, a rebuild just after the user opens the box would close it again, which would look like a missed tap.

The order inside the restore matters. Calling setIconified(false) on a SearchView runs its search-click listener, and my listener sets mFindQuery to an empty string. If the listeners were attached first, restoring would wipe the very text it is about to restore. So the box is opened and filled first, the listeners follow, and the search is run explicitly at the end, once the count item of the new menu exists.

Running the search again on a rebuild is also useful in itself. Someone can type before the page has finished loading, and the content is sent to the page again when the token arrives, which probably redraws it and loses the highlights. The page may render a little after the call, so a search that lands too early could still miss text. Typing another character repairs that, and I accept it rather than add a timer.

Take a value of <p>red</p><p>blue</p><p>red</p> with mCanEdit false. Today onCreateOptionsMenu skips its only block and adds nothing. With the new code a search item is there, and typing red calls findAllAsync with that text. The listener should then receive ordinal 0 and total 2, and the toolbar shows 1/2. The search key calls findNext(true), the ordinal becomes 1, and the toolbar shows 2/2.

Typing green into the same text gives a total of 0. The ordinal is zero-based, so adding one without a check would show 1/0. showFindCount uses position 0 when there are no matches, and the reader sees 0/0. I prefer that to hiding the figure, because it tells the reader that the search ran and found nothing.

Results arrive asynchronously, and the listener can be called several times while counting goes on. Only a call with isDoneCounting set updates the toolbar, so the figure does not flicker upwards on a long text. A result can also arrive after the field has been cleared, so showFindCount ignores anything that comes in while mFindQuery is empty or the current menu has no count item.

Edit mode stays as it is. There the highlights would sit among text that is being changed, and the toolbar belongs to confirming. switchEditable therefore calls findInPage(null) when editable is true, which forgets the text and clears the matches, and the following menu has no search item. When editable is false the query is left alone, because that path also runs when the page finishes loading and must not discard what was typed before.

In the toolbar the search item and its count come before the confirm item, so confirm keeps its place at the end. The count directly follows the search box, so showing or hiding it should not shift the box and disturb its focus. The count item is disabled, since a tap on it has no meaning. What still has to be checked on a device is how the SearchView's colours look against the toolbar theme in light and dark mode.

A few comments stop being true and need to follow. The header speaks of the one menu item, and the note on mCanEdit says that false adds no menu item, whereas a read-only screen now has the search. I reword both so they speak of the confirm or edit item. The note on mEditing also gains the fact that it decides whether the search is offered.

Tests should pin down that a read-only screen offers the search, that an editable one offers it in preview and not while editing, and that typed text survives a menu rebuild. They should also check that ordinal 0 of 2 reads 1/2, that no matches reads 0/0, and that clearing the field hides the figure. The existing test that calls Save with <p>new</p> should not notice any of this, because that method's signature and behaviour are left alone.

@@ -3,9 +3,10 @@
  * is set. When the page finishes loading, getPara sends it the content, server and login data and
  * it is switched to preview. On editable screens the presenter then fetches an upload token, and
  * renderQiniuToken sends the content again with that token. It then either enters edit mode
- * (mIntoEditMode) or only rebuilds the menu. The one menu item first switches to editing, then
+ * (mIntoEditMode) or only rebuilds the menu. The confirm menu item first switches to editing, then
  * asks the page for its content, which comes back through Save. GetTokenBatch requests from the
- * page are answered in renderNewToken through getToken.
+ * page are answered in renderNewToken through getToken. In preview the menu also holds a find box
+ * that searches the shown text.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.lorbedor.R;
@@ -75,7 +78,8 @@
     @Arg
     String mId;
     /**
-     * Required. False keeps the page in preview, fetches no upload token and adds no menu item.
+     * Required. False keeps the page in preview, fetches no upload token and adds no edit item to
+     * the menu.
      */
     @Arg
     boolean mCanEdit;
@@ -101,9 +105,19 @@
     private WebView mWebView;
     /**
      * True while the page is in edit mode. It picks the menu label and what a tap on the item
-     * does; onPageFinished resets it to false.
+     * does, and the find box is only offered while it is false; onPageFinished resets it to false.
      */
     private boolean mEditing;
+    /**
+     * Text of the find box, kept here because every menu rebuild creates a new box. Null means the
+     * box is closed, empty means it is open with nothing typed yet.
+     */
+    private String mFindQuery;
+    /**
+     * Shows the current match and the number of matches, e.g. 1/2. Belongs to the current menu and
+     * is null while editing.
+     */
+    private MenuItem mFindCountItem;
 
     @Override
     protected void initInjector() {
@@ -174,6 +188,15 @@
                 }
             }
         });
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Can be called several times while counting; only the final figures are shown.
+                if (isDoneCounting) {
+                    showFindCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -218,10 +241,14 @@
 
     /**
      * Sets mEditing and rebuilds the menu so its label matches the mode. For example,
-     * editable=true sends switchPreview('false') and the item then reads confirm.
+     * editable=true sends switchPreview('false') and the item then reads confirm. Entering edit
+     * mode also ends a running search.
      */
     private void switchEditable(boolean editable) {
         mEditing = editable;
+        if (editable) {
+            findInPage(null);
+        }
         if (mWebView != null) {
             // The page takes the inverse flag: editable sends switchPreview('false').
             mWebView.loadUrl("javascript:switchPreview('" + !editable + "')");
@@ -313,8 +340,102 @@
         }
     }
 
+    /**
+     * Remembers the query and highlights its matches in the page. A null or empty query removes
+     * the highlights and hides the match count.
+     */
+    private void findInPage(String query) {
+        mFindQuery = query;
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            mWebView.clearMatches();
+            if (mFindCountItem != null) {
+                mFindCountItem.setVisible(false);
+            }
+        } else {
+            // The figures come back through the find listener.
+            mWebView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * The ordinal is zero-based. For example, ordinal 0 of 2 matches reads 1/2, and no match at
+     * all reads 0/0.
+     */
+    private void showFindCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A late result for a query that was cleared in the meantime is dropped.
+        if (mFindCountItem == null || TextUtils.isEmpty(mFindQuery)) {
+            return;
+        }
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        mFindCountItem.setTitle(position + "/" + numberOfMatches);
+        mFindCountItem.setVisible(true);
+    }
+
+    /**
+     * Adds the find box and, right after it, the match count, which stays hidden until there is a
+     * result.
+     */
+    private void addFindItems(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFindQuery != null) {
+            // Restored before the listeners are set: opening the box calls the search click
+            // listener, which would reset mFindQuery.
+            searchView.setIconified(false);
+            searchView.setQuery(mFindQuery, false);
+        }
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFindQuery = "";
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                findInPage(null);
+                // False lets the box fold back into its icon.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mWebView != null) {
+                    mWebView.findNext(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindCountItem = menu.add(Menu.NONE, Menu.NONE, 0, "");
+        mFindCountItem.setEnabled(false)
+                .setVisible(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mFindQuery != null) {
+            // The page may have been loaded or filled again since the last search.
+            findInPage(mFindQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mEditing) {
+            mFindCountItem = null;
+        } else {
+            addFindItems(menu);
+        }
         if (mCanEdit) {
             // One item with id action_confirm, labelled confirm while editing and with the editor
             // title otherwise. It is not added at all without mCanEdit.
